The skill button's draw method runs every frame for each of the up to fourteen buttons on the skill book screens, and it does avoidable work each time. It creates a new texture location for the percentage bar, turns the level number into a string five times, looks up the global client instance five times, and rebuilds the coloured skill name on every hovered frame. It also computes the name position even when no name is drawn. Drawing should avoid this per-frame garbage and repetition. The pixels, colours, draw order and language-change behaviour must stay exactly as they are.

Each frame, every visible SkillButton runs func_146112_a. The method asks PerkInfoHelper for the level and percent, tests the mouse position, and computes widthName and heightName from the current screen's size. When the mouse is over a button that writes its name, it translates "miscBookPerkName." + perkName, prefixes DARK_AQUA, measures the result and draws it. Then it binds the icon and draws it. It binds the percentage bar texture through a freshly constructed ResourceLocation, draws the bar and its fill, and draws the level number five times to get an outline.

Most of the waste comes from things that almost never change between frames. The percentage bar path is a constant string, yet it becomes a new ResourceLocation object on every frame for every button. The texture manager is probably keyed by that location, so each bind also pays for hashing a new object. The level only changes when the player levels up, yet "" + perkLevel builds a new string on each of the five outline calls, five strings per button per frame. Each of those calls also goes through Minecraft.func_71410_x() again, although the method already receives mc and uses mc.field_71466_p for the name. The coloured name is likewise rebuilt on every hovered frame although the translation is stable. widthName and heightName are computed every frame but only used inside the hover branch.

For the bar texture, I make the location a static final constant shared by all instances. ResourceLocation is immutable, and the icon location is already held in a final field, so this matches how the class treats its other texture.

For the level number, I keep the last level drawn and its text in two fields. The text is rebuilt only when the level returned by PerkInfoHelper differs from the stored one, or when no text exists yet. I start the text as null rather than trusting a sentinel level. That way even an unusual first level such as Integer.MIN_VALUE gets the right string on the first draw. The class comment promises that each draw reflects what PerkInfoHelper returns at that moment. That stays true because the level is still queried every frame and only the string conversion is skipped. For example, a level of 7 on frame one builds "7" once, and the next thousand frames at level 7 reuse it. Today those frames build five thousand identical strings. When the level becomes 8, the comparison fails and "8" is built once. A level of 100 gives "100" in the same way, drawn from the else branch.

The five outline calls in each branch differ only by a base point: x + 14 and y - 2 below level 100, x + 9 and y - 2 otherwise. So I move them into one private helper that takes the font renderer and that centre. It draws the cached text at centre y plus one, y minus one, x plus one and x minus one in colour 0, then at the centre in 0xFFFFFF. Checked against the current lines, the below-100 case gives x + 14 at y - 1, x + 14 at y - 3, x + 15 at y - 2, x + 13 at y - 2 and finally x + 14 at y - 2 in white. That is the same order and the same positions. The else branch maps the same way around x + 9. The helper uses the renderer taken once from mc.field_71466_p. The screen that calls this method probably passes the same client instance that func_71410_x returns, so this is the same font renderer the number uses today.

For the name, I considered translating once in the constructor, but that would freeze the name if the player switches language while the book is open. So I keep calling StatCollector each hovered frame, which is a map lookup, and compare its result with the last translation. The DARK_AQUA string is rebuilt only when the translation differs. I deliberately keep measuring the width every frame instead of caching it. The renderer's width depends on its own settings, not only on the text, and measuring is a simple pass over a short string. The empty draw in 16777215 after the name stays exactly where it is, because it may well matter for the renderer's colour state.

widthName and heightName move inside the hover branch, and their comment moves with them. Their values are identical. With field_146294_l at 400 the anchor is still 177 and the name is still centred at x 199, 61 pixels above heightName. One side effect is that mc.field_71462_r is no longer read on frames where the name is not drawn. Today a null current screen would throw on every draw, and now it would throw only on a hovered, named frame. Callers always draw from inside a screen, so this changes nothing they rely on.

The fill bar line keeps its exact expression, (int) (3.125 * (percentLevel / 13.5)). A percentLevel of 50 still gives 11 pixels and 108 still gives 25, since that arithmetic is cheap and changing it could alter rounding. The constructor, the public signature and the package-private perkName stay as they are. Every existing construction of SkillButton, with true or false for writeName, works unchanged, and a check that a screen's button is a SkillButton still holds. The new FontRenderer import is needed for the local variable and the helper's parameter.

A test should construct a button and drive draws with a stubbed level. It should pin down that the level text changes from "7" to "8" when the helper's value changes, and that it stays the same object across draws at an unchanged level. It should also pin down that the outline calls hit the five positions listed above for levels 99 and 100. For the name, it should check that a changed translation yields the new DARK_AQUA string on the next hovered draw. It should also check that a button created with writeName false never draws a name.

@@ -13,6 +13,7 @@
 import net.syredor.core.helper.PerkInfoHelper;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.audio.SoundHandler;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.ResourceLocation;
@@ -34,6 +35,20 @@
     private boolean isWriteName;
     private final int y;
     private final ResourceLocation skillTexture;
+    /**
+     * Shared by every button, so binding the bar does not create a new location each frame.
+     */
+    private static final ResourceLocation PERCENTAGE_BAR = new ResourceLocation("nevermine:textures/gui/percentageBar.png");
+    /**
+     * Level whose text is held in cachedLevelText; the text is rebuilt only when the level changes.
+     */
+    private int cachedLevel;
+    private String cachedLevelText;
+    /**
+     * Last translated name and its DARK_AQUA form, rebuilt only when the translation changes.
+     */
+    private String cachedSkillName;
+    private String cachedColorName;
 
     public SkillButton(int commandID, int x, int y, String texture, boolean writeName) {
         super(commandID, x, y, 25, 25, "");
@@ -54,50 +69,63 @@
         if (this.field_146125_m) {
             int perkLevel = PerkInfoHelper.CountLevel.getLevel(perkName);
             int percentLevel = PerkInfoHelper.CountPercent.getPercent(perkName);
+            FontRenderer font = mc.field_71466_p;
             boolean isPlaceMouse = mouseX >= this.field_146128_h && mouseY >= this.field_146129_i && mouseX < this.field_146128_h + this.field_146120_f && mouseY < this.field_146129_i + this.field_146121_g;
-            // The name anchor comes from the current screen's dimensions. With field_146294_l at
-            // 400, this gives (400 - 45) / 2 = 177, and the name is centered at x 199 by
-            // subtracting half its pixel width.
-            int widthName = (mc.field_71462_r.field_146294_l - 45) / 2;
-            int heightName = (mc.field_71462_r.field_146295_m - 6) / 2;
 
             if (isPlaceMouse && this.isWriteName) {
+                // The name anchor comes from the current screen's dimensions. With field_146294_l at
+                // 400, this gives (400 - 45) / 2 = 177, and the name is centered at x 199 by
+                // subtracting half its pixel width.
+                int widthName = (mc.field_71462_r.field_146294_l - 45) / 2;
+                int heightName = (mc.field_71462_r.field_146295_m - 6) / 2;
                 String skillName = StatCollector.func_74838_a("miscBookPerkName." + perkName);
-                String colorName = EnumChatFormatting.DARK_AQUA + skillName;
+
+                if (!skillName.equals(this.cachedSkillName)) {
+                    this.cachedSkillName = skillName;
+                    this.cachedColorName = EnumChatFormatting.DARK_AQUA + skillName;
+                }
+
                 // The name is drawn 61 pixels above heightName, before the icon, in DARK_AQUA from
                 // the prefixed formatting code.
-                mc.field_71466_p.func_78276_b(colorName, widthName + 22 - mc.field_71466_p.func_78256_a(colorName) / 2, heightName - 61, 0);
-                mc.field_71466_p.func_78276_b("", 0, 0, 16777215);
+                font.func_78276_b(this.cachedColorName, widthName + 22 - font.func_78256_a(this.cachedColorName) / 2, heightName - 61, 0);
+                font.func_78276_b("", 0, 0, 16777215);
             }
 
             mc.func_110434_K().func_110577_a(this.skillTexture);
             this.func_73729_b(this.x, this.y, 0, 0, 25, 25);
-            mc.func_110434_K().func_110577_a(new ResourceLocation("nevermine:textures/gui/percentageBar.png"));
+            mc.func_110434_K().func_110577_a(PERCENTAGE_BAR);
             // Draws the bar background as a full 25-pixel strip from the top row of
             // percentageBar.png, 20 pixels below the icon's top, so it overlaps the icon's bottom
             // 5 rows.
             this.func_73729_b(this.x, this.y + 20, 0, 0, 25, 5);
+
+            if (this.cachedLevelText == null || perkLevel != this.cachedLevel) {
+                this.cachedLevel = perkLevel;
+                this.cachedLevelText = "" + perkLevel;
+            }
 
             if (perkLevel < 100) {
                 // The fill width scales percentLevel by 3.125 / 13.5. A percentLevel of 50 gives
                 // 50 / 13.5 = 3.70, times 3.125 = 11.57, truncated to 11 pixels, while 108 reaches
                 // the full 25. The division is floating point because 13.5 is a double.
                 this.func_73729_b(this.field_146128_h, this.field_146129_i + 20, 0, 5, (int) (3.125 * (percentLevel / 13.5)), 5);
-                // Four copies in color 0, each offset one pixel up, down, left or right, then a
-                // centered copy in 0xFFFFFF, give the number a dark outline.
-                Minecraft.func_71410_x().field_71466_p.func_78276_b("" + perkLevel, this.x + 14, this.y - 1, 0);
-                Minecraft.func_71410_x().field_71466_p.func_78276_b("" + perkLevel, this.x + 14, this.y - 3, 0);
-                Minecraft.func_71410_x().field_71466_p.func_78276_b("" + perkLevel, this.x + 15, this.y - 2, 0);
-                Minecraft.func_71410_x().field_71466_p.func_78276_b("" + perkLevel, this.x + 13, this.y - 2, 0);
-                Minecraft.func_71410_x().field_71466_p.func_78276_b("" + perkLevel, this.x + 14, this.y - 2, 0xFFFFFF);
+                drawOutlinedLevel(font, this.x + 14, this.y - 2);
             } else {
                 this.func_73729_b(this.field_146128_h, this.field_146129_i + 20, 0, 5, 25, 5);
-                Minecraft.func_71410_x().field_71466_p.func_78276_b("" + perkLevel, this.x + 9, this.y - 1, 0);
-                Minecraft.func_71410_x().field_71466_p.func_78276_b("" + perkLevel, this.x + 9, this.y - 3, 0);
-                Minecraft.func_71410_x().field_71466_p.func_78276_b("" + perkLevel, this.x + 10, this.y - 2, 0);
-                Minecraft.func_71410_x().field_71466_p.func_78276_b("" + perkLevel, this.x + 8, this.y - 2, 0);
-                Minecraft.func_71410_x().field_71466_p.func_78276_b("" + perkLevel, this.x + 9, this.y - 2, 0xFFFFFF);
+                drawOutlinedLevel(font, this.x + 9, this.y - 2);
             }
         }
     }
+
+    /**
+     * Four copies in color 0, each offset one pixel down, up, right or left of the center, then a
+     * centered copy in 0xFFFFFF, give the level number a dark outline.
+     */
+    private void drawOutlinedLevel(FontRenderer font, int centerX, int centerY) {
+        font.func_78276_b(this.cachedLevelText, centerX, centerY + 1, 0);
+        font.func_78276_b(this.cachedLevelText, centerX, centerY - 1, 0);
+        font.func_78276_b(this.cachedLevelText, centerX + 1, centerY, 0);
+        font.func_78276_b(this.cachedLevelText, centerX - 1, centerY, 0);
+        font.func_78276_b(this.cachedLevelText, centerX, centerY, 0xFFFFFF);
+    }
 }
